When a new list is submitted to the parsed message list, every row that stays on it is rewritten in full, even if only its countdown has moved on. Customer, amount, receipt, attempt and error texts are all set again, and the row is treated as wholly replaced, so it can blink on each refresh. A submission should touch only the parts of a kept row that really differ. The countdown must still be fresh after every submission, the retry and cancel buttons must act on the newest record, and all wording must stay as it is.

The diff callback answers false from areContentsTheSame for every pair of items, and its comment says why: the countdown text has to be recomputed on each submission, and a rebind is the only route to that. The cost is that DiffUtil reports every kept row as changed with no hint of what changed. RecyclerView then goes through onBindViewHolder and the holder's bind, which sets the customer name, msisdn, amount, receipt, transaction id, attempt, countdown and error, and installs both click listeners. For a screen whose usual news is that some time has passed, nearly all of that work repeats what is already displayed.

The work itself is modest, but there is a visible side to it. When an item changes without a payload, the library's default item animator normally brings in a second holder and cross-fades between the two. That makes a row blink although its name and amount are identical, and it can pull a button away from under a finger. RetryQueueActivity keeps one instance of this adapter, and it probably resubmits its list regularly to move the countdown along, though how often still has to be checked there. The more often it does so, the more the full rebind shows.

The tempting fix is to make areContentsTheSame compare the entities properly. That would break the one thing the constant false exists for: an unchanged entity would get no bind at all, and its countdown would freeze at the text from the last bind. The callback cannot judge whether the countdown differs either, because that text comes from getCountdownText and depends on when it is asked. So the false stays, and what I add is the missing detail about which parts changed.

DiffUtil has a hook for precisely this. When areItemsTheSame is true and areContentsTheSame is false, it calls getChangePayload, and the result reaches the three-argument onBindViewHolder. I return a RowChange holding a set of RowSection values: DETAILS for name, msisdn, amount and receipt, ATTEMPT for the retry count, and ERROR for errorMessage and errorType. The transaction id needs no section, since kept rows are matched by id and that label cannot differ. The RowChange is returned even when its set is empty, because a null payload would mean a full bind again, while an empty set rightly says that only the countdown is due.

Take a kept row with customerName "A", amountCents 12345, retryCount 1 and errorMessage "Timeout", submitted again with the same values. Today the holder writes "A", "Ksh 123.45", "Attempt 1/3", "Error: Timeout" and the rest once more just to renew the countdown. With the new code the set is empty, so bindChanges skips all three sections, asks getCountdownText once and renews the listeners. If the second submission carries retryCount 2 instead, the set is ATTEMPT alone: the row shows "Attempt 2/3" beside a fresh countdown, and the amount and error views are left alone.

The listeners are where a partial bind could go wrong. Each one captures the entity it was bound with, so skipping them would leave the retry button handing over the record as it was before the submission, for example with the old retryCount. That is why bindChanges always calls bindActions, even for an empty set. Setting two listeners costs almost nothing and causes no layout, and it spares me having to decide which entity fields the two handlers care about, including fields the row never displays.

Payloads can also pile up. If two submissions land before the next layout pass, RecyclerView may hand over both RowChange objects in one bind, one with ATTEMPT and one with ERROR. Reading only the last would leave a stale attempt text, so the sections are joined and all are written from the current item. An empty payload list means the holder is new, recycled or otherwise needs everything, and goes to the two-argument method. The same happens if any payload is something other than a RowChange, which keeps a plain notifyItemChanged with a foreign payload on the full bind.

The holder keeps a single path for the text. The full bind sets the transaction label and then calls bindChanges with every section, so the formatting of the amount, the fixed denominator and the fallback for a missing error each stay in one place. Splitting the body into bindDetails, bindAttempt, bindError and bindActions is what makes that possible, and no displayed string is altered.

One assumption deserves a look: the comparison only sees a difference if the old and new lists hold separate entity objects. Were a caller to modify an entity in place and submit it in a new list, both sides would read the same values and the texts would not be rewritten, whereas the present full bind would pick them up. Entities from a local database are probably recreated on each load, so I expect no trouble, but it should be confirmed where the list is built. Nulls need no care, as the comparisons are null-safe; amountCents going from null to 0 marks DETAILS and writes the same "Ksh 0.00".

Tests should pin the callback first, since it needs no views: identical items give a non-null RowChange with an empty set, a changed retryCount gives ATTEMPT only, and a changed errorType gives ERROR only. For the holder, I would check that an empty set still calls getCountdownText, that a click after a partial bind delivers the newest entity, that two stacked payloads update both sections, and that an unknown payload produces a full row. The header comment also has to change, because it describes the rebind of every kept item that no longer happens in full.

@@ -1,9 +1,9 @@
 /*
  * Lists ParsedMessageEntity records with customer, amount, retry attempt, countdown and error,
  * plus retry and cancel buttons. The caller supplies three callbacks: the two button handlers and
- * getCountdownText, which is asked for fresh text on each bind. Because the nested diff callback
- * never reports equal contents, every item kept across a list submission is rebound, so the
- * countdown text is recomputed whenever a new list is submitted.
+ * getCountdownText, which is asked for fresh text on each bind. The nested diff callback never
+ * reports equal contents, so the countdown text is recomputed whenever a new list is submitted.
+ * It also names the sections of a kept item that differ, and only those are written again.
  */
 package app.dashboard
 
@@ -43,24 +43,45 @@
         private val cancelButton: MaterialButton = itemView.findViewById(ResourceIds.cancelButton)
 
         fun bind(transaction: ParsedMessageEntity) {
+            transactionIdView.text = "Transaction ${transaction.id}"
+            bindChanges(transaction, RowSection.values().toSet())
+        }
+
+        /**
+         * Writes only the given sections of a row that already shows this transaction. The countdown
+         * and the listeners are renewed every time: the text depends on the current moment, and the
+         * buttons must pass on the newest entity.
+         */
+        fun bindChanges(transaction: ParsedMessageEntity, sections: Set<RowSection>) {
+            if (RowSection.DETAILS in sections) bindDetails(transaction)
+            if (RowSection.ATTEMPT in sections) bindAttempt(transaction)
+            if (RowSection.ERROR in sections) bindError(transaction)
+            countdownView.text = getCountdownText(transaction)
+            bindActions(transaction)
+        }
+
+        private fun bindDetails(transaction: ParsedMessageEntity) {
             customerNameView.text = transaction.customerName ?: "Unknown"
             msisdnView.text = transaction.msisdn ?: ""
             // A null amountCents shows as zero; for example 12345 cents becomes 123.45 and shows
             // as "Ksh 123.45". Locale.US keeps a dot decimal separator whatever the device locale.
             amountView.text = "Ksh ${"%.2f".format(Locale.US, (transaction.amountCents ?: 0) / 100.0)}"
             receiptView.text = transaction.receipt ?: ""
-            transactionIdView.text = "Transaction ${transaction.id}"
+        }
+
+        private fun bindAttempt(transaction: ParsedMessageEntity) {
             // The denominator 3 is fixed text; retryCount is printed as stored and is not capped.
             retryCountView.text = "Attempt ${transaction.retryCount}/3"
+        }
 
-            // Set countdown text
-            countdownView.text = getCountdownText(transaction)
-
+        private fun bindError(transaction: ParsedMessageEntity) {
             // Show specific error details
             val errorText = transaction.errorMessage ?: transaction.errorType ?: "Unknown error"
             // errorMessage is preferred, then errorType, then the fixed "Unknown error".
             errorView.text = "Error: $errorText"
+        }
 
+        private fun bindActions(transaction: ParsedMessageEntity) {
             // Both listeners are reset on each bind so a recycled holder acts on the entity it now
             // shows.
             retryButton.setOnClickListener {
@@ -83,15 +104,49 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ParsedMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be written.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submissions may be pending for one bind, so their sections are joined.
+        val sections = payloads.filterIsInstance<RowChange>().flatMap { it.sections }.toSet()
+        holder.bindChanges(getItem(position), sections)
+    }
+
+    /** Change payload for a kept row; an empty set means that only the countdown is due. */
+    class RowChange(val sections: Set<RowSection>)
+
+    enum class RowSection {
+        DETAILS, ATTEMPT, ERROR
+    }
+
     class ParsedMessageDiffCallback : DiffUtil.ItemCallback<ParsedMessageEntity>() {
         override fun areItemsTheSame(oldItem: ParsedMessageEntity, newItem: ParsedMessageEntity): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: ParsedMessageEntity, newItem: ParsedMessageEntity): Boolean {
-            // Always false, so DiffUtil treats every retained item as changed and rebinds it. This
-            // refreshes the countdown text on each submission but rebinds every row.
+            // Always false, so DiffUtil treats every retained item as changed. This refreshes the
+            // countdown text on each submission; getChangePayload limits what else is written.
             return false
+        }
+
+        override fun getChangePayload(oldItem: ParsedMessageEntity, newItem: ParsedMessageEntity): Any {
+            val sections = mutableSetOf<RowSection>()
+            if (oldItem.customerName != newItem.customerName || oldItem.msisdn != newItem.msisdn ||
+                oldItem.amountCents != newItem.amountCents || oldItem.receipt != newItem.receipt
+            ) {
+                sections.add(RowSection.DETAILS)
+            }
+            if (oldItem.retryCount != newItem.retryCount) {
+                sections.add(RowSection.ATTEMPT)
+            }
+            if (oldItem.errorMessage != newItem.errorMessage || oldItem.errorType != newItem.errorType) {
+                sections.add(RowSection.ERROR)
+            }
+            return RowChange(sections)
         }
     }
 }
